When uploadFile or uploadFileByPath is given a MIME type or extension whitelist, one file that the whitelists do not accept stops the whole batch, so the valid files picked alongside it are not uploaded either. Callers should be able to ask for a more tolerant mode in which only the unaccepted files are left out and the rest go up. The user should still see the existing unsupported-type message once whenever something is left out, including when nothing remains to upload. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The whitelist check in uploadFile is all or nothing. A file passes if its MIME type is in mimeTypeWhiteList or its extension is in extensionWhiteList, and the first file that matches neither leads to the upload_tip_unsupported_type toast and the rejection of the whole batch. That suits a screen that needs exactly the chosen set. It is awkward for a multi-selection, where one stray document makes the user go back and pick all the valid files again.

The cause is that the check only answers yes or no for the batch as a whole. A caller can hand over whitelists, but it has no parameter with which to say what should happen to the files that fail. uploadFileByPath takes the same two whitelists and has the same gap, so both entry points need the same choice, or the behaviour will depend on whether the files arrive as an intent or as paths.

I add a Boolean parameter, skipUnsupportedFiles, at the end of both signatures with a default of false. Both functions carry @JvmOverloads, so a trailing defaulted parameter keeps the shorter overloads for Java callers, and Kotlin callers that pass fewer arguments still compile. The upload fragments call uploadFile with only three arguments, and they keep getting what they get now.

The filtering itself goes into a map step between subscribeOn and doOnSuccess. When the flag is false, the step returns the same list, so everything downstream sees the beans it sees today. When the flag is true, the list is reduced before the existing check runs. Every bean that is left has already satisfied the whitelist rule, so the strict check has nothing to reject and does not need a second mode of its own.

The alternative is to branch inside the validation loop and collect accepted beans there. I decide against it because the loop leaves doOnSuccess at the first bad file, and turning it into a collector would mix two policies in one block, once per entry point. A single private helper, dropUnsupportedFiles, keeps the tolerant rule in one place and leaves the strict path alone. Asking callers to filter beforehand is no better, because uploadFile callers hold URIs, while the check works on the file paths of the beans.

Take uploadFile with mimeTypeWhiteList set to "image/png", extensionWhiteList null, and two files, a.png and b.jpg. Today b.jpg gives "image/jpeg" and "jpg", neither of which is listed, so the toast appears and a.png is lost with it. With skipUnsupportedFiles set to true, the helper keeps a.png because its MIME type is listed and drops b.jpg. The kept list has 1 element against 2 in the input, so the toast is shown once and a.png goes on to doOnSuccess. With the flag left at false, the result is the same rejection as before.

Now take a batch that holds only b.jpg under the same whitelist, with the flag set to true. The helper returns an empty list and shows the toast, and the isEmpty check in doOnSuccess then ends the call. The user sees one message and nothing is uploaded, which is the right outcome. The comment in that branch says that an empty batch ends without any toast, which would now mislead, so I reword it to say that the helper may already have shown one.

A few inputs need care. If both whitelists are null there is nothing to filter against, so the helper returns the beans untouched even when the flag is true. A single null whitelist counts as empty, exactly as in the strict rule. A file for which both the MIME type and the extension are null or empty is never kept, whatever the whitelists hold. In tolerant mode it therefore gets the unsupported-type message like any other dropped file.

I reuse the existing string instead of adding a new one. Its wording probably reads well for a partial skip, but that should be checked in the resources. Dropped files in uploadFile have also already been turned into local files by the time they are filtered, because the type check needs a path. I do not delete them, since I would first have to confirm that such a path always points to a temporary copy and never to the user's own file.

A test should drive the public functions, because the helper is private. It should pin down that a mixed batch uploads nothing by default, and that with the flag set it passes on only the accepted files, in their original order, with one toast. It should also cover a batch in which every file is dropped, a batch in which every file is accepted and no toast appears, and the flag used without any whitelist. Running the mixed case through both uploadFile and uploadFileByPath guards against the two entry points drifting apart.

@@ -44,11 +44,13 @@
      * [data]上传文件的URI
      * [driveId]上传到哪个driveId
      * [parentFolderFileId]上传到哪个目录
+     * [skipUnsupportedFiles]为true时仅跳过白名单不支持的文件，其余文件继续上传；
+     * 默认为false，存在任意不支持的文件则整体拦截
      * 该方法可以自由决定[Intent]的创建方法
      */
     @JvmStatic
     @JvmOverloads
-    fun uploadFile(data: Intent?, driveId: String?, parentFolderFileId: String?, mimeTypeWhiteList: Array<String>? = null, extensionWhiteList: Array<String>? = null, identifyId: String? = null) {
+    fun uploadFile(data: Intent?, driveId: String?, parentFolderFileId: String?, mimeTypeWhiteList: Array<String>? = null, extensionWhiteList: Array<String>? = null, identifyId: String? = null, skipUnsupportedFiles: Boolean = false) {
         // Missing arguments end the call silently, with no toast and no stream started.
         data ?: return
         driveId ?: return
@@ -87,9 +89,19 @@
             emitter.onSuccess(list)
         }
                 .subscribeOn(Schedulers.io())
+                .map { beans ->
+                    // In skip mode the unsupported files are gone before the whitelist gate below,
+                    // so the gate finds nothing to reject.
+                    if (skipUnsupportedFiles) {
+                        dropUnsupportedFiles(beans, mimeTypeWhiteList, extensionWhiteList)
+                    } else {
+                        beans
+                    }
+                }
                 .doOnSuccess { uploadFileBeans ->
                     if (uploadFileBeans.isEmpty()) {
-                        // An empty batch ends here without any toast.
+                        // An empty batch ends here without a toast of its own;
+                        // dropUnsupportedFiles has already shown one if it dropped every file.
                         return@doOnSuccess
                     }
 
@@ -124,7 +136,8 @@
                             // extension is in extensionWhiteList, and a null list counts as empty.
                             // Example: mimeTypeWhiteList = ["image/png"], extensionWhiteList =
                             // null, file "a.jpg" gives "image/jpeg" and "jpg", neither listed, so
-                            // the whole batch is rejected.
+                            // the whole batch is rejected. With skipUnsupportedFiles such a file
+                            // has already been dropped and never gets here.
                             if (!(mimeTypeWhiteList ?: emptyArray()).contains(mimeType) && !(extensionWhiteList ?: emptyArray()).contains(extension)) {
                                 // 上传的文件中存在任意的非法文件，整体拦截
                                 CustomToast.showToast(R.string.upload_tip_unsupported_type)
@@ -144,10 +157,12 @@
      * [pathSet]上传文件的路径
      * [driveId]上传到哪个driveId
      * [parentFolderFileId]上传到哪个目录
+     * [skipUnsupportedFiles]为true时仅跳过白名单不支持的文件，其余文件继续上传；
+     * 默认为false，存在任意不支持的文件则整体拦截
      */
     @JvmStatic
     @JvmOverloads
-    fun uploadFileByPath(pathSet: Set<String>?, driveId: String?, parentFolderFileId: String?, mimeTypeWhiteList: Array<String>? = null, extensionWhiteList: Array<String>? = null, identifyId: String? = null) {
+    fun uploadFileByPath(pathSet: Set<String>?, driveId: String?, parentFolderFileId: String?, mimeTypeWhiteList: Array<String>? = null, extensionWhiteList: Array<String>? = null, identifyId: String? = null, skipUnsupportedFiles: Boolean = false) {
         // Paths are wrapped as given with no copy and no existence check, unlike uploadFile, which
         // copies each URI first.
         pathSet ?: return
@@ -160,6 +175,14 @@
             )
         }
                 .subscribeOn(Schedulers.io())
+                .map { beans ->
+                    // Same skip step as in uploadFile.
+                    if (skipUnsupportedFiles) {
+                        dropUnsupportedFiles(beans, mimeTypeWhiteList, extensionWhiteList)
+                    } else {
+                        beans
+                    }
+                }
                 .doOnSuccess { uploadFileBeans ->
                     if (uploadFileBeans.isEmpty()) {
                         return@doOnSuccess
@@ -202,6 +225,30 @@
                     uploadSelectedFiles(uploadFileBeans.toMutableList(), driveId, parentFolderFileId, identifyId)
                 }
                 .subscribe()
+    }
+
+    /**
+     * Keeps the beans whose MIME type or extension is whitelisted, in their original order, and
+     * shows one toast if any bean is dropped. When both whitelists are null, nothing is dropped.
+     */
+    private fun dropUnsupportedFiles(beans: List<SimpleUploadFileBean>, mimeTypeWhiteList: Array<String>?, extensionWhiteList: Array<String>?): List<SimpleUploadFileBean> {
+        if (null == mimeTypeWhiteList && null == extensionWhiteList) {
+            return beans
+        }
+
+        val supportedBeans = beans.filter { bean ->
+            val mimeType = getMimeType(bean.filePath)
+            val extension = getExtension(bean.filePath)
+            // 类型无法识别的文件视为不支持
+            val recognised = !mimeType.isNullOrEmpty() || !extension.isNullOrEmpty()
+
+            recognised && ((mimeTypeWhiteList ?: emptyArray()).contains(mimeType) || (extensionWhiteList ?: emptyArray()).contains(extension))
+        }
+
+        if (supportedBeans.size < beans.size) {
+            CustomToast.showToast(R.string.upload_tip_unsupported_type)
+        }
+        return supportedBeans
     }
 
     /**
